Showing a status banner that is already up disturbs the rotation. The banner goes to the back of the queue, and if the driver was reading it, another one takes its place on screen. The reroute notice has a related problem: depending on which banner is displayed when it arrives, a different one can appear first and the notice has to wait its turn.

Showing a banner again should leave both its place in the rotation and the banner on screen alone. The reroute notice should always come on screen immediately. Appearance, texts and dismissal should stay as they are.

Every show helper follows the same recipe today. It calls the dismiss helper for its type, builds a new TextView with the type's tag, and passes it to `flipper.addView`, which appends it. That does guarantee at most one view per type, but it treats "show this again" as "remove it and queue it as new". For a banner already in the flipper, the caller probably only means that the condition still holds.

The removal is what the user notices. Suppose the flipper holds DISABLEGPS at index 0 and NOSERVICE at index 1, with index 0 on screen, and `showBanner(BannerType.DISABLEGPS)` is called. Removing the view at index 0 moves NOSERVICE to index 0, and the flipper displays it. The new GPS view is then appended at index 1. The user was reading the GPS text, and it gives way to the no-service text although nothing has changed.

Repeated calls make this worse. If the GPS banner is shown again each time it reaches the screen, each call takes it off again, so it may hardly be readable while another banner exists. With a single banner the effect is hidden, because the replacement becomes the only child and is displayed anyway. I know that `NaviFragments` passes a `bannerType` to `showBanner`. I would still have to check how often it repeats the same type, but the helpers should cope with repetition either way.

The reroute helper has a second weakness. After adding its view it calls `flipper.showPrevious()`, which wraps to the last child only when the first child is displayed. With DISABLEGPS at index 0, NOSERVICE at index 1 and index 1 on screen, the reroute view goes in at index 2 and `showPrevious` steps to index 0. The user sees the GPS banner. At the five-second interval, the no-service banner follows, and the reroute notice appears only after about ten seconds.

Both problems come from treating position as a by-product of adding and removing. What I want is a single way to obtain the view for a type: return the one already in the flipper, or append a new one if there is none. `findOrAddBanner` does that. It looks the view up by tag, as the dismiss helpers do, and the caller then sets the text and colours on whatever it gets back.

With an existing view the flipper sees no child change at all, so the index of every banner and the displayed child stay as they are. In the first example, the order remains DISABLEGPS, NOSERVICE and index 0 stays on screen. The text is still read from resources on every call and the colours are applied again, so a repeated show refreshes the content just as the freshly built view does today.

One alternative is to keep the replacement, remember the old index and the displayed child, and put both back afterwards. That gives the right end state, but the flipper still switches children in between, and any in or out animation set on it would probably play for no reason. Returning early when the tag is found is simpler still, but then the text and colours are never refreshed on a repeated call, which today's code does. Reusing the view avoids both drawbacks.

Layout params need care when a view is reused. The helpers set `LinearLayout.LayoutParams`, while the flipper is a `FrameLayout` underneath. That works today because `addView` converts params of a foreign type. Assigning the same kind of params to a view that is already attached skips that conversion and would fail with a class cast during layout. So `findOrAddBanner` sets them only on a view it has just created, and it takes the height as an argument because the reroute banner is 32dp high while the others wrap their content.

The GPS, no-service and overheat helpers differ only in tag and string resource; the background, text colour, typeface and size all match. Since all three need the same correction, I fold them into `showStatusBanner`, which takes the type and the text id. Two of them read colours through `resources.getColor` and one through `ContextCompat.getColor`. I use the latter for all three, with the same colour resources, so I expect the same appearance.

For the reroute banner, reuse alone is not enough, because this notice is meant to appear at once. I replace the relative step with an absolute one: `flipper.displayedChild` is set to the index of the reroute view. In the second example that is index 2, so the notice is on screen straight away. If the notice already exists at index 0 while index 1 is displayed, it keeps index 0 and comes back on screen.

`stopFlipping` stays in the reroute helper, now ahead of the jump. `showBanner` starts flipping again when there are at least two children, and because the timer was stopped, a full interval runs before the next flip. The notice therefore gets its whole turn instead of whatever was left of the previous banner's. When it is the only banner, the cycle stays stopped, as it does now. For the other types I leave the timer alone, since showing them again should not lengthen the turn of the banner on screen.

The dismiss helpers keep their behaviour, because `dismissBanner` still needs them. The comment on the overheat one, though, justifies removing only the first match by saying that showing always dismisses first. That reason goes away, but the conclusion holds, since a second view with the same tag is never added. The comment at the top of the file describes the same remove-then-add approach and has to be corrected too.

Callers should need no change. `showBanner` keeps its signature, and the number of children after a show is the same as before: one more for a type not yet present, and unchanged for one that is. `NaviFragments` reads `isExistsBanner()` to update its own state, and that answer depends on whether any banner exists, not on the order. A banner type shown for the first time is still appended after the others.

A test should pin down both examples. With DISABLEGPS and NOSERVICE present and index 0 displayed, showing DISABLEGPS again must leave two children in the same order with index 0 still displayed. With index 1 displayed, showing REROUTE_INFO must leave three children with the reroute view displayed. I would also show REROUTE_INFO twice with a layout pass after each call, checking that only one such view exists and that its height is still 32dp, because that covers the layout params as well.

@@ -1,7 +1,8 @@
 /*
  * Manages a ViewFlipper of status banners, one TextView per BannerType, found again by that type's
- * tag. Each show helper removes any existing view with the tag before adding a fresh one, keeping
- * at most one view per type, and dismissBanner removes it by tag. After each show or dismiss,
+ * tag. Showing a type that already has a view refreshes that view where it stands, which keeps at
+ * most one view per type, and dismissBanner removes it by tag. The reroute banner is also brought
+ * on screen whenever it is shown. After each show or dismiss,
  * flipping starts every 5 seconds when two or more banners exist and stops when one or none
  * remains; onPause and onResume also stop and restart it. setVisible and setTopMarginIfExists
  * adjust the root container, and the binding exists only between onCreateView and onDestroyView.
@@ -61,7 +62,7 @@
 
     /**
      * Removes only the first view carrying the overheat tag, which is enough because showing
-     * always dismisses first.
+     * never adds a second one.
      */
     private fun dismissOverheatBanner() {
         val flipper = binding.flipper
@@ -82,61 +83,43 @@
     }
 
     /**
-     * Dismissing first means repeated calls replace the GPS banner instead of stacking duplicates.
-     */
-    private fun showDisableGPSBanner() {
-        val flipper = binding.flipper
-        dismissDisableGPSBanner()
-        val disableGps = TextView(activity).apply {
-            tag = BannerType.DISABLEGPS.tag
-            text = resources.getString(R.string.show_disable_gps)
+     * Returns the view already in the flipper for this type, so that showing it again changes
+     * neither the order nor the banner on screen. A type without a view gets a new one.
+     */
+    private fun findOrAddBanner(
+        bannerType: BannerType,
+        layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): TextView {
+        val flipper = binding.flipper
+        val existing = flipper.findViewWithTag<TextView>(bannerType.tag)
+        if (existing != null) {
+            return existing
+        }
+        val banner = TextView(activity).apply {
+            tag = bannerType.tag
             gravity = Gravity.CENTER
-            setBackgroundColor(resources.getColor(R.color.black_medium))
-            setTextColor(resources.getColor(R.color.white_medhigher))
-            typeface = Typeface.DEFAULT
+            // addView converts these to the flipper's own type, so they must not be set again on
+            // a view that is already attached.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutHeight
             )
         }
         // Appended after existing banners; the flipper cycles in insertion order.
-        flipper.addView(disableGps)
-    }
-
-    private fun showNoServiceBanner() {
-        val flipper = binding.flipper
-        dismissNoServiceBanner()
-        val view = TextView(activity).apply {
-            tag = BannerType.NOSERVICE.tag
-            text = resources.getString(R.string.show_no_service)
-            gravity = Gravity.CENTER
+        flipper.addView(banner)
+        return banner
+    }
+
+    /**
+     * Common look of the GPS, no-service and overheat banners, which differ only in their text.
+     */
+    private fun showStatusBanner(bannerType: BannerType, textId: Int) {
+        findOrAddBanner(bannerType).apply {
+            text = resources.getString(textId)
             setBackgroundColor(ContextCompat.getColor(context, R.color.black_medium))
             setTextColor(ContextCompat.getColor(context, R.color.white_medhigher))
             typeface = Typeface.DEFAULT
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        flipper.addView(view)
-    }
-
-    private fun showOverheatBanner() {
-        val flipper = binding.flipper
-        dismissOverheatBanner()
-        val overheat = TextView(activity).apply {
-            tag = BannerType.OVERHEAT.tag
-            text = resources.getString(R.string.show_overheat)
-            gravity = Gravity.CENTER
-            setBackgroundColor(resources.getColor(R.color.black_medium))
-            setTextColor(resources.getColor(R.color.white_medhigher))
-            typeface = Typeface.DEFAULT
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        flipper.addView(overheat)
+        }
     }
 
     /**
@@ -144,47 +127,32 @@
      */
     private fun showRerouteBanner() {
         val flipper = binding.flipper
-        dismissRerouteBanner()
-        val view = TextView(activity).apply {
-            tag = BannerType.REROUTE_INFO.tag
+        val view = findOrAddBanner(
+            BannerType.REROUTE_INFO,
+            UiUtils.dpToPx(32f, activity)
+        ).apply {
             text = "ルートを変更しました"
-            gravity = Gravity.CENTER
             setBackgroundColor(Color.parseColor("#A7A7A7"))
             setTextColor(resources.getColor(R.color.white_medigh_more))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             typeface = Typeface.DEFAULT_BOLD
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtils.dpToPx(32f, activity)
-            )
-        }
-        flipper.addView(view)
-        // When the first child is displayed, showPrevious wraps to the last child, the reroute
-        // view just added; from any other position it only steps back one.
-        flipper.showPrevious()
-        // showBanner's childCount check runs right after this, so flipping restarts when two or
-        // more banners exist and the stop lasts only when this is the single banner.
+        }
+        // showBanner's childCount check runs right after this, so with two or more banners
+        // flipping restarts with a full interval; the stop lasts only for a single banner.
         flipper.stopFlipping()
+        // Brings the reroute view on screen from any position in the cycle.
+        flipper.displayedChild = flipper.indexOfChild(view)
     }
 
     /**
      * No text colour is set, so the TextView's default colour is used on the yellow background.
      */
     private fun showSampleBanner() {
-        val flipper = binding.flipper
-        dismissSampleBanner()
-        val view = TextView(activity).apply {
-            tag = BannerType.SAMPLE.tag
+        findOrAddBanner(BannerType.SAMPLE).apply {
             text = "SAMPLE."
-            gravity = Gravity.CENTER
             setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_dark))
             typeface = Typeface.DEFAULT
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        flipper.addView(view)
+        }
     }
 
     /**
@@ -308,16 +276,16 @@
                     showSampleBanner()
                 }
                 BannerType.NOSERVICE -> {
-                    showNoServiceBanner()
+                    showStatusBanner(BannerType.NOSERVICE, R.string.show_no_service)
                 }
                 BannerType.DISABLEGPS -> {
-                    showDisableGPSBanner()
+                    showStatusBanner(BannerType.DISABLEGPS, R.string.show_disable_gps)
                 }
                 BannerType.REROUTE_INFO -> {
                     showRerouteBanner()
                 }
                 BannerType.OVERHEAT -> {
-                    showOverheatBanner()
+                    showStatusBanner(BannerType.OVERHEAT, R.string.show_overheat)
                 }
                 else -> {
                 }
